Staff search always sends source type 1, because that value is written into the search endpoint's URL. The other staff lookups, the superior/subordinate query and the department staff list, already let the caller pass a source type, so search is the odd one out. A screen that needs search results for another source has no way to ask for them. Callers should be able to choose the source type for a staff search. Existing search calls must keep sending exactly what they send today, and the default value should be written down in one place.

The interface declares Retrofit endpoints for the staff module. Two of them already take the source type as a parameter. getSuperiorAndSubordinates has @Query("sourceType") int sourceType, and getDepartStaff ends with the same annotated int. getStaffByFilter takes no such parameter. Its @GET path is "api/v1/{tenant_id}/{user_id}/Search/StaffsV2?sourceType=1", so the value is part of the URL string itself. Its javadoc says so plainly: the fixed sourceType=1 is sent along with filter, pinyin and the paging pair.

So the cause is simply that the value was typed into the annotation. A caller that wants search results for a different source can't override it. Adding its own sourceType query on top would only make Retrofit send the parameter twice, and what the server does with that is unclear. Search is the one place in the module where the caller has no say over the source type.

The fix must not disturb current callers. The staff search screen creates this service, and it probably calls getStaffByFilter with the six arguments it takes today. Changing that method's parameter list would break that code and any other callers. So the existing signature stays, and its request stays byte for byte the same.

I'll add a second getStaffByFilter beside it that has the same parameters plus a trailing @Query("sourceType") int sourceType. Its @GET path is the same search path with no query string on it. Retrofit handles overloaded interface methods without trouble, because it works from each Method object. The file already relies on that with the two getContactInfoByDeptId methods. Putting sourceType last matches the order getDepartStaff uses. A plain int also matches the other two endpoints that take it.

I thought about making the parameter an Integer, so that passing null would leave the query out entirely. I decided against it. The other endpoints use int, and "leave it out" is not something anyone has asked for. Callers that want the usual value either keep calling the six-argument method or pass the default explicitly.

The literal 1 is currently buried in a URL string, with no name and no note on what it means. I'll declare it once as an interface constant with a short javadoc. Interface fields are implicitly public static final. It is initialised from a literal, so it is a compile-time constant, and I can concatenate it into the annotation: "…/Search/StaffsV2?sourceType=" + the constant. Java accepts that as an annotation value. The compiled path string is exactly the same as today's literal. Callers of the new overload can pass the same constant when they want the default and say so by name, without repeating a bare 1.

I'm not turning the old method into a call to the new one, and I'm not dropping the fixed query from its path. Java 8 default methods on a Retrofit interface may not be supported on every Android target this runs on. Keeping both methods as plain annotated declarations is the safest route. It also keeps the old request exactly as it is.

Here is a concrete example. Take tenant "t", user "u", filter "li", pinyin null, page 1 and page size 20. Today the call builds api/v1/t/u/Search/StaffsV2?sourceType=1&filter=li&page_num=1&page_size=20. The pinyin query is left out because Retrofit skips null query values. After the change, the six-argument call builds the identical URL, since the constant expression resolves to the same path text. The new overload with the same inputs and source type 2 builds api/v1/t/u/Search/StaffsV2?filter=li&page_num=1&page_size=20&sourceType=2. Its parameters come out in declaration order, and the source type appears once.

A few edge cases. The new method has no fixed query in its path, so there is no risk of sending sourceType twice. Passing the default constant to the overload gives the same parameters as the old method, only in a different order. The server most likely doesn't care about query order, but that is worth confirming. The value is passed through unchecked. I don't know which source types the server accepts besides 1, and the other endpoints don't check the value either. Validating it here would invent a rule this file has no grounds for.

The docs have to follow. The javadoc on getStaffByFilter should still say that it sends source type 1, and now it should point to the overload for other values. The new method needs its own javadoc saying that the caller's source type replaces the fixed one. The file header describes the endpoints broadly, and I'll add one sentence saying that staff search defaults to the fixed source type but can take one from the caller. No other endpoint changes. The contact endpoints and the permission and field calls keep their annotations and return types, and they don't touch the search path.

For a test, I'd use a Retrofit instance backed by a mock web server and record the request lines. The six-argument getStaffByFilter should keep producing a path that ends in "?sourceType=1", followed by filter, the paging values and, when given, pinyin. The overload called with source type 2 should produce exactly one sourceType parameter with the value 2 and no leftover "sourceType=1". A third case should pass the default constant to the overload and check that the set of parameters matches the old call. Also check that a null pinyin is left out in both forms, which shows the two methods treat their shared arguments alike.

That leaves the change small and confined to this interface. Existing callers compile and send the same requests. Screens that need search results from another source get a supported way to ask for them, and the default has a name instead of a bare digit inside a URL.

@@ -2,6 +2,8 @@
  * Declares the Retrofit HTTP endpoints the staff module uses, each returning an RxJava Observable
  * that runs its request when subscribed. Most paths carry the tenant and current user ids as path
  * segments, with the target user, department, filter and paging values sent as query parameters.
+ * Staff search sends the default search source type unless the caller picks one through the
+ * overload that takes a sourceType.
  * The contact endpoints use bare paths with no tenant or user segment. Responses map to staff,
  * department, contact and permission models, while the reporting-line and view-permission checks
  * come back as raw strings.
@@ -34,6 +36,11 @@
  */
 public interface StaffService {
     /**
+     * The source type the staff search sends when the caller does not choose one.
+     */
+    int DEFAULT_SEARCH_SOURCE_TYPE = 1;
+
+    /**
      * The path values fill the {tenant_id} and {user_id} segments, so neither may be null.
      */
     @GET("api/v1/{tenant_id}/{user_id}/Department/AllSimpleV2")
@@ -47,11 +54,19 @@
     Observable<StaffStructureResultTemp> getSuperiorAndSubordinates(@Path("tenant_id") String tenantId, @Path("user_id") String userId, @Query("to_userId") String to_user_id, @Query("sourceType") int sourceType);
 
     /**
-     * The fixed sourceType=1 in the URL is sent along with filter, pinyin and the
-     * page_num/page_size pair, so each call returns one page of matching staff.
+     * The fixed sourceType=1 (DEFAULT_SEARCH_SOURCE_TYPE) in the URL is sent along with filter,
+     * pinyin and the page_num/page_size pair, so each call returns one page of matching staff.
+     * Use the overload taking a sourceType to search another source.
      */
-    @GET("api/v1/{tenant_id}/{user_id}/Search/StaffsV2?sourceType=1")
+    @GET("api/v1/{tenant_id}/{user_id}/Search/StaffsV2?sourceType=" + DEFAULT_SEARCH_SOURCE_TYPE)
     Observable<StaffModel> getStaffByFilter(@Path("tenant_id") String tenantId, @Path("user_id") String userId, @Query("filter") String filter, @Query("pinyin") String pinyin, @Query("page_num") int page_num, @Query("page_size") int page_size);
+
+    /**
+     * Same search as above, but the caller's sourceType is sent as the only sourceType query
+     * value instead of the fixed default; filter, pinyin and paging behave the same way.
+     */
+    @GET("api/v1/{tenant_id}/{user_id}/Search/StaffsV2")
+    Observable<StaffModel> getStaffByFilter(@Path("tenant_id") String tenantId, @Path("user_id") String userId, @Query("filter") String filter, @Query("pinyin") String pinyin, @Query("page_num") int page_num, @Query("page_size") int page_size, @Query("sourceType") int sourceType);
     /**
      * The reporting-line permission comes back as the raw response string, not as a parsed model.
      */
